The click handling in the mall icon strip passes objects to themselves. Both view holders hand their own instance to a private method of their own, and the inner one also passes a clicked view that nobody reads. This suggests that a different holder could be involved, which is never the case. Please simplify the click path so that it reads directly, with identical navigation, tracking and callback behaviour.

The click path is more roundabout than what it does. In `bindIcons`, the lambda given to `adapter.setIcons` calls `onIconClick(this, iconsData, item, position)`, and `onIconClick` then reads `holder.tabId` and `holder.tabName`. The method is a private member of the same class and its only argument for `holder` here is `this`, so those reads are simply the holder's own properties. `IconViewHolder` repeats the pattern: `bind` calls `onItemClick(this, item, position, it)`, which only invokes `holder.clickListener` and never uses its `it: View` parameter. A reader has to check both call sites to learn that no second holder exists.

I drop the `holder` parameter from `onIconClick` and let it read `tabId` and `tabName` directly. In `IconViewHolder`, once the self-reference and the unused view are gone, `onItemClick` would be a one-line wrapper around `clickListener?.invoke(item, position)`, so I call that from the click lambda in `bind` instead. I keep `onIconClick` as a method, because it builds the URL, navigates and sends the tracking event, which is too much to put inside `bindIcons`. The remark that the listener forwards to whatever the adapter currently holds is still useful, so it moves next to the call in `bind`.

Timing is the point to be careful about. `tabId` and `tabName` must still be read when the click happens, not when the icons are bound. Both forms do that, since `holder` is a reference to the same object and the properties are read inside `onIconClick`. `iconsData` is still captured by the lambda for each bind, so the section id comes from the same data as before. In the inner holder, `item` and `position` are still captured on each `bind`, and the null-safe call on `clickListener` stays, so a null listener still means that nothing is invoked.

Take a holder with `tabId` 2 and `tabName` "Top", section data with `mallId` 7, and an item whose `url` is "x?a=1". Under the present lines, with an activity available, the URL becomes "x?a=1&from=kingkong&mallId=7&tabName=Top&tabId=2", and `JinGangClickEvent` receives "2", "Top" and "7". The new lines give the same string and the same arguments. With a null `tabName`, both forms write "tabName=null" into the URL and pass null to the event. A click on the icon at position 3 still reaches the callback with that item and 3.

The methods whose shape changes are private, so no caller is affected. `MallAdapter` constructs `MallIconsViewHolder` with a container, a channel id, a source and a lifecycle registry, and that keeps working because the constructor is untouched. A test should pin down the URL and the event arguments for one click, including a click made after `tabName` is reassigned without another bind, where the new name must appear. A second test could rebind one `IconViewHolder` to another item and check that a click reports only the latest item and position.

@@ -66,17 +66,12 @@
         // The click lambda captures this bind's iconsData, so a click reports the section from the
         // latest bind.
         adapter.setIcons(iconsData.list, iconsData.mallId.toString()) { item, position ->
-            onIconClick(this, iconsData, item, position)
+            onIconClick(iconsData, item, position)
         }
         scrollbarView.setupScrollbar()
     }
 
-    private fun onIconClick(
-        holder: MallIconsViewHolder,
-        data: MallTemplate<IconItem>,
-        item: IconItem,
-        position: Int
-    ) {
+    private fun onIconClick(data: MallTemplate<IconItem>, item: IconItem, position: Int) {
         // Navigation needs the activity reference. If that reference is null or cleared, only the
         // click event is sent.
         val activity = EntranceActivity.instance?.get()
@@ -85,14 +80,14 @@
             // item.url. For example, "x?a=1" with mallId 7, tabName "Top" and tabId 2 becomes
             // "x?a=1&from=kingkong&mallId=7&tabName=Top&tabId=2". A null tabName is written as
             // "null".
-            val url = "${item.url}&from=kingkong&mallId=${data.mallId}&tabName=${holder.tabName}&tabId=${holder.tabId}"
+            val url = "${item.url}&from=kingkong&mallId=${data.mallId}&tabName=${tabName}&tabId=${tabId}"
             RouteManager.navigateToUriString(activity, url, false, "KingKong")
         }
         Trackers.sendTrackData(
             JinGangClickEvent(
                 "discover",
-                holder.tabId.toString(),
-                holder.tabName,
+                tabId.toString(),
+                tabName,
                 data.mallId.toString(),
                 item.id.toInt(),
                 item.typeName,
@@ -173,19 +168,9 @@
                 loadIcon(item.image, binding.ivIcon)
 
                 // The listener is replaced on every bind, so a recycled view reports the item and
-                // position it was bound to last.
-                binding.root.setOnSafeClickListener { onItemClick(this, item, position, it) }
-            }
-
-            private fun onItemClick(
-                holder: IconViewHolder,
-                item: IconItem,
-                position: Int,
-                it: View
-            ) {
-                // This calls the lambda given at creation, which forwards to whatever listener the
-                // adapter holds at that moment.
-                holder.clickListener?.invoke(item, position)
+                // position it was bound to last. clickListener is the lambda given at creation,
+                // which forwards to whatever listener the adapter holds at that moment.
+                binding.root.setOnSafeClickListener { clickListener?.invoke(item, position) }
             }
 
             private fun loadIcon(imgUrl: String?, imageView: SimpleDraweeView) {
